The round head image ignores the view's padding. Whatever padding is set, in the layout or in code, the circle is still drawn edge to edge over the whole square, so the image runs under the padding and no gap or ring can be left around it. The circle should behave like the content of a normal ImageView. It should be the largest circle that fits inside the padding, placed in the middle of the space the padding leaves, with the image still scaled to fill it and centred on it. Without padding, nothing should look different.

Right now the view works out its geometry in one place only. onMeasure takes the smaller of the two measured sides as `size`, forces the view to be `size` by `size`, and sets `radius = size / 2`. Both onDraw and setupShader then treat `radius` as the radius and also as the centre on both axes. That only holds if the circle starts at the view's top-left corner and fills it completely. Padding is never read anywhere, so `getPaddingLeft()` and the rest play no part in where the circle goes or how big the image is.

The effect is easy to see. Take a 200 by 200 view with 20 pixels of padding on every side. Today `size` is 200 and `radius` is 100, and drawCircle(100, 100, 100) covers the padding completely. Someone who adds padding to a head picture, usually to leave room for a background ring, gets no visible change. That is what is wrong: the view is meant to be usable "as a normal ImageView", and a normal ImageView keeps its content inside the padding.

The geometry I want is this. The view stays a square of side `size`, which is the smaller measured dimension, because the layout already depends on that square. Inside it, the content area is `size` minus left and right padding wide, and `size` minus top and bottom padding high. Each of these is clamped at zero, since padding can be larger than the view. The circle's diameter is the smaller of the two, and its centre is the middle of the content area: left padding plus half the content width, and top padding plus half the content height. With asymmetric padding, the content area is not square. The circle then sits in the middle of the longer side and touches the padding on the shorter one, which is what ImageView's own centring does.

That means the circle's centre and radius can no longer share one number. I need a centre that is separate from the radius, and I need the diameter as its own value, because setupShader scales to it. I will keep these as fields set in onMeasure next to `size` and `radius`. I make the centre and the radius floats so that odd content sizes centre exactly rather than sitting half a pixel off. The fields are private, so no caller sees the type change. The javadoc on `radius` says it is "also the circle's centre on both axes", which becomes false and has to be rewritten. The header comment at the top of the class describes the circle as filling the square and onMeasure as setting only size and radius, so it needs mending too. The same goes for the onMeasure comment that says setupShader reads size and radius.

Padding changes go through View.setPadding, which requests a new layout, so onMeasure runs again and the geometry stays current. Computing everything in onMeasure is therefore enough. I do not need to recompute it on every draw.

setupShader has two spots that use the old square. The first is the fallback for drawables that are not bitmaps. It renders them into a bitmap of `Math.max(size, 1)` and stretches the drawable over it. That bitmap should now have the size of the circle's square, the diameter, with the same guard against zero. The guard now also covers padding that leaves no room, so I will extend its comment to say so.

The second spot is the matrix. The current code picks the scale from the shorter image side and then translates only along the longer side, by `-(scale * longer / 2 - radius)`. That is the distance needed to put the middle of the scaled image at `radius`. With a centre that is not at the origin, both axes need a shift. The cleanest form is the one the existing arithmetic already suggests: translate by the centre minus half the scaled image, on both axes. On the shorter side, the scaled length equals the diameter, so that shift reduces to the centre minus the radius, which is the circle's top or left edge. On the longer side it centres the overflow as before. Using one formula for both axes also removes the duplicated setScale call in the two branches. The branch now only picks the scale.

I want to check that this leaves the unpadded case alone. Use the numbers from the existing comment: a 400 by 200 bitmap in a view of side 100. Currently the scale is 0.5, the image becomes 200 by 100, and the translation is (-(0.5 × 400 / 2 − 50), 0) = (−50, 0). With the new lines and no padding, the content is 100 by 100, the diameter is 100, the centre is (50, 50) and the radius is 50. The translation is (50 − 100, 50 − 50) = (−50, 0). This matches, and the circle drawn at (50, 50) with radius 50 is the same circle as before.

Now the padded example: a view of side 200 with 20 pixels of padding all round, and the same 400 by 200 bitmap. The content is 160 by 160, so the diameter is 160, the radius is 80 and the centre is (100, 100). The scale is 160 / 200 = 0.8, so the image becomes 320 by 160. The translation is (100 − 160, 100 − 80) = (−60, 20). The image's short side then runs from 20 to 180 vertically, exactly the circle's extent, and the circle is drawn at (100, 100) with radius 80, leaving the 20-pixel padding clear. With only 40 pixels of left padding on that view, the content is 160 by 200, the diameter is 160, and the centre is (120, 100). The circle then spans 40 to 200 horizontally and 20 to 180 vertically.

There is one rounding detail. Previously `radius` was `size / 2` in integer arithmetic, so an odd side such as 101 gave a circle of radius 50 centred at 50, which left the last row and column unused. Now the diameter is 101, the radius 50.5 and the centre 50.5. The shorter-side shift is still zero and the circle meets all four edges. This is a half-pixel difference at most, and it comes straight from placing the circle by the content area instead of by an integer half.

When the padding leaves nothing (a diameter of zero), drawing is pointless. The current code with a zero size already draws a circle of radius zero, which is invisible. I will return early from onDraw before setupShader in that case. That keeps the visible result while avoiding a throwaway 1 by 1 bitmap and a scale of zero in the matrix. The CLAMP comment still holds: it fills wherever the scaled image falls short of the circle's square, which now only happens through rounding.

There is another approach the code hints at. I could leave the geometry alone and translate the canvas by the padding in onDraw. That would fix the offset but not the size: the circle would still have the full `size` diameter and would spill past the right and bottom edges. A canvas translation would also not handle asymmetric padding. Computing the content area directly is simpler and correct in all cases.

Callers are not affected in how they use the view. It is found by id in one activity, held as a field in another, and constructed with just a context in tests. Without padding, their output is pixel for pixel the same apart from the odd-size half pixel. A test should pin down that an unpadded square gives centre equal to radius, as before. It should also check that a square with equal padding gives a diameter of size minus twice the padding, centred in the view, and that asymmetric padding moves the centre toward the side with less padding. Finally, padding larger than the view should draw nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws its image as a circle filling a square view whose side is the smaller measured dimension.
- * onMeasure sets size and radius. Every onDraw then rebuilds a BitmapShader from the current
- * drawable, scaled so the shorter image side fills the square and centred along the longer side,
- * and paints one circle with it.
+ * Draws its image as a circle in a square view whose side is the smaller measured dimension. The
+ * circle fills the largest square that fits inside the padding and sits in the middle of the space
+ * the padding leaves. onMeasure sets size, diameter, radius and centre. Every onDraw then rebuilds
+ * a BitmapShader from the current drawable, scaled so the shorter image side fills the circle's
+ * square and centred on the circle, and paints one circle with it.
  */
 package com.example.baojia.util;
 
@@ -30,10 +31,22 @@
 	 */
 	private Paint paint;
 	/**
-	 * Half of size, set in onMeasure; it is also the circle's centre on both axes.
+	 * Half of diameter, set in onMeasure.
 	 */
-	private int radius;
+	private float radius;
+	/**
+	 * Side of the square view, the smaller measured dimension.
+	 */
 	private int size;
+	/**
+	 * Side of the largest square that fits inside the padding; the circle and the image fill it.
+	 */
+	private int diameter;
+	/**
+	 * Centre of the circle, in the middle of the area the padding leaves, set in onMeasure.
+	 */
+	private float centerX;
+	private float centerY;
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -68,9 +81,9 @@
 		} else
 		{
 			// 颜色、矢量图等先画到一张控件大小的位图上
-			bmp = Bitmap.createBitmap(Math.max(size, 1), Math.max(size, 1), Bitmap.Config.ARGB_8888);
-			// The max with 1 above keeps createBitmap from getting 0 before the first measure; the
-			// drawable is stretched over the whole square.
+			bmp = Bitmap.createBitmap(Math.max(diameter, 1), Math.max(diameter, 1), Bitmap.Config.ARGB_8888);
+			// The max with 1 above keeps createBitmap from getting 0 before the first measure or when
+			// the padding leaves no room; the drawable is stretched over the circle's whole square.
 			drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
 			drawable.draw(new Canvas(bmp));
 		}
@@ -78,21 +91,21 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
 		Matrix matrix = new Matrix(); // 图片变换的matrix
-		// Wide images scale by height and all others by width, so the shorter side equals size and
-		// the longer side overflows the square.
+		// Wide images scale by height and all others by width, so the shorter side equals diameter
+		// and the longer side overflows the circle's square.
+		float scale;
 		if (bmp.getWidth() > bmp.getHeight())
 		{
-			float scale = size * 1.0f / bmp.getHeight();
-			matrix.setScale(scale, scale);
-			// Shifts left by half the overflow: a 400x200 bitmap at size 100 scales by 0.5 to
-			// 200x100, and -(0.5*400/2 - 50) = -50 centres its middle 100 pixels.
-			matrix.postTranslate(-(scale * bmp.getWidth() / 2 - radius), 0);
+			scale = diameter * 1.0f / bmp.getHeight();
 		} else
 		{
-			float scale = size * 1.0f / bmp.getWidth();
-			matrix.setScale(scale, scale);
-			matrix.postTranslate(0, -(scale * bmp.getHeight() / 2 - radius));
+			scale = diameter * 1.0f / bmp.getWidth();
 		}
+		matrix.setScale(scale, scale);
+		// Moves the middle of the scaled image onto the circle's centre: a 400x200 bitmap with
+		// diameter 160 and centre (100, 100) scales by 0.8 to 320x160 and shifts by
+		// (100 - 160, 100 - 80) = (-60, 20), so its short side spans exactly the circle.
+		matrix.postTranslate(centerX - scale * bmp.getWidth() / 2, centerY - scale * bmp.getHeight() / 2);
 
 		// CLAMP repeats edge pixels wherever the scaled image falls short of the square.
 		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -111,19 +124,32 @@
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
 
-		// Square side is the smaller measured side. setupShader reads size and radius, so
-		// both must be set before it runs.
+		// Square side is the smaller measured side. setupShader reads diameter, radius and the
+		// centre, so all must be set before it runs.
 		size = Math.min(w, h);
-		// Replaces what super measured, so a 300x200 view becomes 200x200 with radius 100.
+		// Replaces what super measured, so a 300x200 view without padding becomes 200x200 with
+		// radius 100.
 		setMeasuredDimension(size, size);
 
+		// The circle fills the largest square inside the padding, centred in what the padding leaves.
+		int contentWidth = Math.max(size - getPaddingLeft() - getPaddingRight(), 0);
+		int contentHeight = Math.max(size - getPaddingTop() - getPaddingBottom(), 0);
+		diameter = Math.min(contentWidth, contentHeight);
+
 		// 圆形的半径
-		radius = size / 2;
+		radius = diameter / 2f;
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// Padding that leaves no room means there is no circle to draw.
+		if (diameter <= 0)
+		{
+			return;
+		}
 		// 设置shader，图片换了也用新图
 		setupShader();
 		// 没有图片时不绘制
@@ -132,7 +158,7 @@
 			return;
 		}
 		// 绘制圆形
-		canvas.drawCircle(radius, radius, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 	}
 
 }
